Rows in the saved address list print the word "null" whenever an address lacks a piece of information. A missing last name, street, district, province or post code ends up in the text, and an empty part still leaves its short label or a stray space behind. People choose a delivery address from this text, so it should read cleanly. Show only the parts an address really has, and let a name, phone or address line with nothing to show take no space. If the province lookup yields no name, show the stored province. Complete addresses must read exactly as today.

The row text comes from plain string concatenation in onBindViewHolder. The name is firstName, a space and lastName. The address is one long expression that glues street, sub-district, district, province and post code together, with short labels from AppUtils.getStringResource in front of three of them. In Java, concatenating a null reference yields the four letters "null", so any field that is not filled in shows up as a word in the row.

The province makes this most obvious, because the present code already allows for it being absent. It checks provinceName against null before the Bangkok comparison and the OrderAddressDao lookup, so a missing province does not fail there. But the same variable then goes into fullAddress unconditionally, after the province label. The guard protects the lookup and leaves the text wrong.

Empty strings are a quieter form of the same problem. An empty district outside Bangkok leaves its label standing with nothing after it, which reads like a typo. For Bangkok the district label is blank, so an empty district leaves two spaces in a row. An empty province is also not null, so today it is sent to the lookup although there is nothing to look up.

Take an address with street "12 Main Road", sub-district "Suthep", district "Mueang", no province and post code "50200". Today the row reads the street, the sub-district label with "Suthep", the district label with "Mueang", then the province label followed by "null", then "50200". With parts collected one at a time, the province contributes neither label nor value, and the text goes from "Mueang" to "50200" with one space between them.

The name behaves the same way on a smaller scale. A first name of "A" with no last name shows "A null" today and should show "A". With both missing, the row currently says "null null"; the joined result becomes an empty string, which raises the question of what to do with the line itself.

I could patch each field in place with a conditional expression, but five address parts and two name parts would make the concatenation very hard to read, and the separators are the tricky bit: each space belongs between two parts that exist, not to either of them. Collecting the present parts in a list and joining them with a space settles that once. TextUtils.join from the platform does the joining, so the only new imports are that class and ArrayList.

The label has to be tied to its value for the same reason. A small helper takes the label and the value together and adds both or nothing. It accepts the value as an Object, because the existing concatenation would accept any type for something like postCode and I do not want to narrow that. A value counts as missing when it is null or contains only whitespace. A value that is present is appended untrimmed, so the text keeps whatever the address holds.

Complete addresses must not change. The present expression puts exactly one space between the five parts and none between a label and its value, and joining labelled parts with a single space gives the same string. For Bangkok, the sub-district label is still swapped and the other two are still blank. Comparing with the literal on the left makes a null province simply fall through to the default labels, which is what the present null check achieves.

Building the text deserves its own methods. onBindViewHolder currently mixes text composition with the divider rule that follows it, and the province handling alone takes a nested condition. Separate methods for the name, the full address and the province name leave the binding step as a single call that hands three texts to the holder. They can be private and static because none of them needs adapter state.

The province lookup keeps its existing call and reads the same value field. Two things around it change. A blank stored province skips the lookup, and a null or blank looked-up value falls back to the stored province rather than dropping a part the address does have. I am leaving one case alone: if getProvinceByNameEn returns no object at all for an unknown name, reading value fails as it does now. Whether that can happen still has to be checked in OrderAddressDao.

For lines that end up empty, setting an empty string would leave a blank gap in the row, as a null contactNumber probably does today. Hiding the view with GONE avoids this. Rows are recycled, though, so a view hidden for one address may come back for another that does have a phone number. The visibility therefore has to be set in both directions on every bind, and the text set as well, so no earlier text lingers in a hidden view.

That show-or-hide step fits the AddressViewHolder, which owns the three text views. A package-visible method there takes the name, phone and address texts, and a private helper applies the same rule to each view. The holder's comment says only that it caches child views, so it needs to mention this too, and the file's opening description should say that missing parts are left out and that the stored province is the fallback.

Nothing changes for the surrounding code in terms of names. AddressDialog constructs the adapter from a context and a list and calls setListener, and DeleteClickListener keeps a reference to an AddressAdapter.AddressViewHolder; both keep working because the constructor, setListener and the holder type stay put. The Address object itself is only read, so filling gaps for display never alters what is stored.

Tests should pin down the complete address first, once for Bangkok and once for another province, comparing the whole string including spaces. After that come a null and an empty value for each part, checking that neither "null" nor a lone label appears, and a blank looked-up province that shows the stored one. One more should bind a holder to an address without a phone number and then to one with it, and expect the phone view to be visible again. These need an Android runtime or a simulated one, because of TextUtils and the string resources.

@@ -1,8 +1,10 @@
 /*
  * Lists saved delivery addresses in a RecyclerView, one row per Address, and wires up each row's
- * edit, delete and tap actions. Binding builds the address text from the Address fields and
- * localized short labels. It also replaces the stored province value with a name looked up through
- * OrderAddressDao. Edit opens SetAddressActivity for a result from the hosting Activity, delete
+ * edit, delete and tap actions. Binding builds the name and address text from the Address fields
+ * and localized short labels, leaving out every part the address does not have, and hides a text
+ * line that ends up empty. The province is shown by the name looked up through OrderAddressDao, or
+ * as stored when the lookup gives no name.
+ * Edit opens SetAddressActivity for a result from the hosting Activity, delete
  * hands the row to DeleteClickListener, and row taps go to the ItemCallback given to setListener.
  * DeleteAddressTask shares the list and listener: after a successful delete it removes the entry
  * and calls onRemove.
@@ -12,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +32,7 @@
 import com.renvovia.tohome.util.AppUtils;
 import com.renvovia.tohome.util.IntentExtras;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class AddressAdapter extends RecyclerView.Adapter<AddressAdapter.AddressViewHolder> {
@@ -56,37 +60,7 @@
     @Override
     public void onBindViewHolder(AddressViewHolder holder, final int position) {
         final Address address = addresses.get(position);
-        String name = address.firstName + " " + address.lastName;
-        holder.nameText.setText(name);
-        holder.phoneText.setText(address.contactNumber);
-        // Default labels for the three address parts; the Bangkok case below swaps the
-        // sub-district label and blanks the other two.
-        String subDistrict = AppUtils.getStringResource(R.string.sub_district_short);
-        String district = AppUtils.getStringResource(R.string.district_short);
-        String province = AppUtils.getStringResource(R.string.province_short);
-        // Holds the stored province value until it is replaced with the looked-up name; when null
-        // the lookup and the Bangkok check are both skipped.
-        String provinceName = address.provinceCode;
-        if (provinceName != null) {
-            if (provinceName.equals("Bangkok")) {
-                subDistrict = AppUtils.getStringResource(R.string.sub_district_short_bangkok);
-                district = "";
-                province = "";
-            }
-            OrderAddressDao dao = new OrderAddressDao();
-            // Looks up the province by its English name; the result's value becomes the province
-            // text shown.
-            provinceName = dao.getProvinceByNameEn(provinceName).value;
-        }
-
-        // Example for Bangkok: the labels become the Bangkok sub-district label, "" and "", so the
-        // text reads street address, that label plus sub-district, then district and province with
-        // no prefix, then post code.
-        String fullAddress = address.address + " " + subDistrict + address.subDistrict
-                + " " + district + address.district + " " + province
-                + provinceName + " " + address.postCode;
-
-        holder.addressText.setText(fullAddress);
+        holder.showTexts(buildName(address), address.contactNumber, buildFullAddress(address));
         // Only the last row hides its divider; INVISIBLE keeps the row height the same as the
         // others.
         if (position == addresses.size() - 1) { // Last item
@@ -133,6 +107,68 @@
         });
     }
 
+    /**
+     * Returns the first and last name separated by a space, or only the one that is present.
+     * Empty when the address has neither.
+     */
+    private static String buildName(Address address) {
+        List<String> parts = new ArrayList<>();
+        addPart(parts, "", address.firstName);
+        addPart(parts, "", address.lastName);
+        return TextUtils.join(" ", parts);
+    }
+
+    /**
+     * Returns street address, sub-district, district, province and post code in that order,
+     * separated by single spaces. A missing part is left out together with its label.
+     */
+    private static String buildFullAddress(Address address) {
+        // Default labels for the three address parts; the Bangkok case below swaps the
+        // sub-district label and blanks the other two.
+        String subDistrict = AppUtils.getStringResource(R.string.sub_district_short);
+        String district = AppUtils.getStringResource(R.string.district_short);
+        String province = AppUtils.getStringResource(R.string.province_short);
+        if ("Bangkok".equals(address.provinceCode)) {
+            subDistrict = AppUtils.getStringResource(R.string.sub_district_short_bangkok);
+            district = "";
+            province = "";
+        }
+
+        List<String> parts = new ArrayList<>();
+        addPart(parts, "", address.address);
+        addPart(parts, subDistrict, address.subDistrict);
+        addPart(parts, district, address.district);
+        addPart(parts, province, getProvinceName(address.provinceCode));
+        addPart(parts, "", address.postCode);
+        return TextUtils.join(" ", parts);
+    }
+
+    /**
+     * Looks up the province by its English name and returns the result's value. Falls back to the
+     * stored province when that value is missing, and returns null when no province is stored.
+     */
+    private static String getProvinceName(String storedProvince) {
+        if (isMissing(storedProvince)) {
+            return null;
+        }
+        OrderAddressDao dao = new OrderAddressDao();
+        String provinceName = dao.getProvinceByNameEn(storedProvince).value;
+        return isMissing(provinceName) ? storedProvince : provinceName;
+    }
+
+    /**
+     * Adds the label and value as one part, or nothing at all when the value is missing.
+     */
+    private static void addPart(List<String> parts, String label, Object value) {
+        if (!isMissing(value)) {
+            parts.add(label + value);
+        }
+    }
+
+    private static boolean isMissing(Object value) {
+        return value == null || value.toString().trim().isEmpty();
+    }
+
     public void setListener(ItemCallback listener) {
         this.listener = listener;
     }
@@ -149,7 +185,8 @@
     }
 
     /**
-     * Caches the row's child views, found once when each row is inflated.
+     * Caches the row's child views, found once when each row is inflated, and fills its three text
+     * lines.
      */
     static class AddressViewHolder extends RecyclerView.ViewHolder {
 
@@ -171,5 +208,20 @@
             editButton = (ImageView) rowView.findViewById(R.id.btnEdit);
             deleteButton = (ImageView) rowView.findViewById(R.id.btnDelete);
         }
+
+        void showTexts(CharSequence name, CharSequence phone, CharSequence address) {
+            showLine(nameText, name);
+            showLine(phoneText, phone);
+            showLine(addressText, address);
+        }
+
+        /**
+         * Hides the line when there is no text for it. Visibility is set both ways because a
+         * recycled row may still have the line hidden from an earlier address.
+         */
+        private static void showLine(TextView line, CharSequence text) {
+            line.setText(text);
+            line.setVisibility(isMissing(text) ? View.GONE : View.VISIBLE);
+        }
     }
 }
